In the AdditionalAttributes schema, every field's number, name and presence bit is spelled out by hand in several unrelated spots: the name-to-number table, the number-to-name lookup, the reading code and the writing code. Nothing ties these copies together, so adding a field or mistyping one literal can make reading, writing and the lookups disagree without any compile error. Each field's number, name and presence bit should be stated exactly once, with everything else following from that. The serialized form, write order, lookup results and handling of unknown fields must stay exactly as they are.

The schema has four pieces of code that each know the field layout independently. The static block puts eight names with their numbers into a map, `getFieldName` switches over the same eight numbers and returns the same eight names, `mergeFields` switches over the numbers again, and `writeFields` passes them once more as the first argument of each write call. On top of that, the presence bits are hexadecimal literals, once per field when reading and twice per field when writing.

For a single field such as `instrument`, that means the number 6 appears four times, the name twice and the mask 0x00000020 three times. All of them have to agree, and the only thing that keeps them in agreement is care. The comment above the map admits as much when it says its keys must stay in step with the names `getFieldName` returns. A rule that lives in a comment is one the compiler cannot help with.

The failures this allows are quiet ones. If someone adds a ninth field and raises the wrong bit in the merge case, the value is read into the message but is not written again, because `writeFields` looks only at the bit. If a name is mistyped in the map, a lookup by that name returns 0 while the reverse lookup still works. Today's literals are all consistent, so there is no wrong result to correct; what I want to remove is the ease of getting the next change wrong.

My plan is a small private enum, `Field`, nested in the schema, with one constant per field carrying its number and its name. The mask does not need stating at all, since the existing literals follow a fixed rule: field n uses bit n minus 1. So the constructor computes it as `1 << (number - 1)`. Field 1 gets 0x01, field 6 gets 0x20 and field 8 gets 0x80, which are the values the present code has.

I considered plain integer constants for the numbers and masks. They would name the literals, but they would still be two parallel groups to keep matched, and the names would remain in two more places. The enum keeps the three facts together in one object, and a loop over it can fill the map. The opposite extreme is to give each constant its own read and write methods. That would put everything about a field in one spot, but it needs eight constant bodies with two overrides each, far more text than the one-line reads and writes they would wrap. Keeping the two typed methods as readable sequences is the better trade.

I keep the numbers explicit and do not derive them from `ordinal()`. These numbers are the stored format, so moving a constant up or down in the enum must not renumber anything. For the same reason the lookup by number compares the `number` field of each constant and does not index into the array by position. It scans at most eight entries, held in a static array so that `values()` is not cloned on every call. That is a little more work than a switch on an int, but I expect it to be small next to decoding the field itself.

Reading needs the most care. The current loop breaks on 0, handles 1 to 8 and sends everything else to `handleUnknownField`. I want the same three outcomes in the same order: check for 0 first, then look up the field, and when there is none call `handleUnknownField(number, this)` and continue. With the 0 case outside the switch, a plain `break` leaves the loop and the label has no further purpose. Negative numbers match no constant, so they still go to the unknown handler as they do through `default` now.

The presence bit can then be raised in one statement after the switch, using the mask of the field that was just read. The timing is unchanged in the way that matters: at present each case assigns the value first and raises the bit second, so a read that throws leaves the bit as it was. With the shared statement, an `IOException` from `readInt32` leaves the method before the bit is touched, exactly as before. `finish()` still runs only once the loop has ended normally.

That shared statement brings one new hazard. If a later maintainer adds a constant but forgets its case, the switch would fall through, the bit would go up, and the field's bytes would stay unread in the input. So the switch gets a `default` that throws an `AssertionError` naming the field. No input can reach it with the eight constants and eight cases in place; it exists so that an unfinished addition fails loudly the first time such a field arrives.

Two inputs make the comparison concrete. When `readFieldNumber` returns 6 under the present lines, case 6 stores `readInt32()` in `message.instrument` and ORs in 0x00000020. Under the new ones, the lookup gives `INSTRUMENT`, its case stores the same value in the same place, and the mask `1 << 5` is ORed in, which is the same bit. When it returns 9, the present switch lands in `default` and calls `handleUnknownField(9, this)`; the new lookup gives null, the same call is made, and no presence bit changes.

On the writing side, each condition becomes a question to the field, `isPresentIn(message)`, which tests the mask against `presenceBits`. Comparing with 0 is equivalent to the present comparison with the mask, because every mask has a single bit. With `presenceBits` at 0x06, both forms write field 2 as an int and field 3 as a bool, and nothing else. The calls stay in their present sequence, so output remains in ascending field number order, and a field set to 0 or false is still written.

The name lookups become direct consequences of the enum. `getFieldName(6)` finds `INSTRUMENT` and returns "instrument", and `getFieldName(0)` or `getFieldName(9)` returns null as the present `default` does. The map keeps its type and its role and is filled by looping over `Field.values()`, so "instrument" still maps to 6. Initialization order is safe too: the enum refers to nothing in the schema's static state, so it can be initialized while the schema's static block runs. `AdditionalAttributes.SCHEMA` is assigned from `INSTANCE`, and that keeps working unchanged because neither the instance nor the class declaration is involved.

Some comments have to move with the code. The class comment should say where the numbering is held, the map's comment no longer needs to ask for manual upkeep, and the descriptions of unknown numbers should refer to the fields instead of the fixed range 1 to 8, which would go stale with the next addition. The enum's own comment should state that existing numbers are the wire format and must not be changed or reused. The message class probably uses the same bits in its own accessors; since no mask value changes, nothing there has to follow, but a new field would still need checking on that side.

A test should pin the layout with literal expectations and not with values taken from the schema. For each of the eight numbers it should check the exact name and the reverse lookup, plus null for 0 and 9 and 0 for an unknown name. A round trip with every field set, and another with only `cropSeedId` set to 0 and `isLiquid` set to false, should confirm that presence decides what is written. Feeding a single field at a time and checking `presenceBits` against its hexadecimal value would guard the computed masks, and an input holding an unknown number between two known ones would show that the loop carries on after it.

@@ -3,8 +3,8 @@
  * the message's package-private fields and presence bits instead of its setters. One shared
  * INSTANCE is exposed as AdditionalAttributes.SCHEMA. The untyped writeTo, mergeFrom, newMessage
  * and isInitialized overrides cast their argument and forward to the typed methods. Field numbers
- * 1 to 8 follow the message's declaration order, and the name lookups, mergeFields and writeFields
- * all share that numbering.
+ * 1 to 8 follow the message's declaration order. The nested Field enum holds each field's number,
+ * name and presence bit, and the name lookups, mergeFields and writeFields all take them from it.
  */
 package ia.command;
 
@@ -20,21 +20,16 @@
 
     static final AdditionalAttributesSchema INSTANCE = new AdditionalAttributesSchema();
     /**
-     * Name-to-number table for getFieldNumber. Its keys must stay in step with the names
-     * getFieldName returns, since the two lookups are inverses.
+     * Name-to-number table for getFieldNumber. It is filled from Field, which getFieldName reads
+     * too, so the two lookups are always inverses.
      */
     private static final Map<String, Integer> FIELD_NUMBERS;
 
     static {
         Map<String, Integer> map = new HashMap<>();
-        map.put("inventory", 1);
-        map.put("cropSeedId", 2);
-        map.put("isLiquid", 3);
-        map.put("realBiomeId", 4);
-        map.put("song", 5);
-        map.put("instrument", 6);
-        map.put("fireAge", 7);
-        map.put("isOtherPluginCustomBlock", 8);
+        for (Field field : Field.values()) {
+            map.put(field.fieldName, field.number);
+        }
         FIELD_NUMBERS = map;
     }
 
@@ -69,53 +64,51 @@
      * Merges into the given message rather than replacing it. Each field read overwrites that
      * field and raises its bit, and a scalar field seen twice keeps the last value. Fields absent
      * from the input keep whatever the message already held. A field number of 0 ends the loop,
-     * and any number outside 1 to 8 goes to handleUnknownField.
+     * and any number that no Field carries goes to handleUnknownField.
      */
     public void mergeFields(final Input input, final AdditionalAttributes message) throws IOException {
-        loop:
         for (int number; ; ) {
             number = input.readFieldNumber(this);
-            switch (number) {
-                case 0:
-                    break loop;
-                case 1:
+            if (number == 0) {
+                break;
+            }
+            final Field field = Field.ofNumber(number);
+            if (field == null) {
+                input.handleUnknownField(number, this);
+                continue;
+            }
+            switch (field) {
+                case INVENTORY:
                     // The existing inventory is handed to mergeObject and the returned object
                     // stored back, so Inventory.SCHEMA either builds the nested message or extends
                     // the one already there.
                     message.inventory = input.mergeObject(message.inventory, Inventory.SCHEMA);
-                    message.presenceBits |= 0x00000001;
-                    break;
-                case 2:
+                    break;
+                case CROP_SEED_ID:
                     message.cropSeedId = input.readInt32();
-                    message.presenceBits |= 0x00000002;
-                    break;
-                case 3:
+                    break;
+                case IS_LIQUID:
                     message.isLiquid = input.readBool();
-                    message.presenceBits |= 0x00000004;
-                    break;
-                case 4:
+                    break;
+                case REAL_BIOME_ID:
                     message.realBiomeId = input.readInt32();
-                    message.presenceBits |= 0x00000008;
-                    break;
-                case 5:
+                    break;
+                case SONG:
                     message.song = input.readString();
-                    message.presenceBits |= 0x00000010;
-                    break;
-                case 6:
+                    break;
+                case INSTRUMENT:
                     message.instrument = input.readInt32();
-                    message.presenceBits |= 0x00000020;
-                    break;
-                case 7:
+                    break;
+                case FIRE_AGE:
                     message.fireAge = input.readInt32();
-                    message.presenceBits |= 0x00000040;
-                    break;
-                case 8:
+                    break;
+                case IS_OTHER_PLUGIN_CUSTOM_BLOCK:
                     message.isOtherPluginCustomBlock = input.readBool();
-                    message.presenceBits |= 0x00000080;
                     break;
                 default:
-                    input.handleUnknownField(number, this);
-            }
+                    throw new AssertionError("No merge case for field " + field);
+            }
+            message.presenceBits |= field.mask;
         }
         message.finish();
     }
@@ -126,48 +119,39 @@
      * trailing false marks each field as not repeated.
      */
     public void writeFields(final Output output, final AdditionalAttributes message) throws IOException {
-        if ((message.presenceBits & 0x00000001) == 0x00000001) {
-            output.writeObject(1, message.inventory, Inventory.SCHEMA, false);
-        }
-        if ((message.presenceBits & 0x00000002) == 0x00000002) {
-            output.writeInt32(2, message.cropSeedId, false);
-        }
-        if ((message.presenceBits & 0x00000004) == 0x00000004) {
-            output.writeBool(3, message.isLiquid, false);
-        }
-        if ((message.presenceBits & 0x00000008) == 0x00000008) {
-            output.writeInt32(4, message.realBiomeId, false);
-        }
-        if ((message.presenceBits & 0x00000010) == 0x00000010) {
-            output.writeString(5, message.song, false);
-        }
-        if ((message.presenceBits & 0x00000020) == 0x00000020) {
-            output.writeInt32(6, message.instrument, false);
-        }
-        if ((message.presenceBits & 0x00000040) == 0x00000040) {
-            output.writeInt32(7, message.fireAge, false);
-        }
-        if ((message.presenceBits & 0x00000080) == 0x00000080) {
-            output.writeBool(8, message.isOtherPluginCustomBlock, false);
-        }
-    }
-
-    /**
-     * Returns null for any number outside 1 to 8.
+        if (Field.INVENTORY.isPresentIn(message)) {
+            output.writeObject(Field.INVENTORY.number, message.inventory, Inventory.SCHEMA, false);
+        }
+        if (Field.CROP_SEED_ID.isPresentIn(message)) {
+            output.writeInt32(Field.CROP_SEED_ID.number, message.cropSeedId, false);
+        }
+        if (Field.IS_LIQUID.isPresentIn(message)) {
+            output.writeBool(Field.IS_LIQUID.number, message.isLiquid, false);
+        }
+        if (Field.REAL_BIOME_ID.isPresentIn(message)) {
+            output.writeInt32(Field.REAL_BIOME_ID.number, message.realBiomeId, false);
+        }
+        if (Field.SONG.isPresentIn(message)) {
+            output.writeString(Field.SONG.number, message.song, false);
+        }
+        if (Field.INSTRUMENT.isPresentIn(message)) {
+            output.writeInt32(Field.INSTRUMENT.number, message.instrument, false);
+        }
+        if (Field.FIRE_AGE.isPresentIn(message)) {
+            output.writeInt32(Field.FIRE_AGE.number, message.fireAge, false);
+        }
+        if (Field.IS_OTHER_PLUGIN_CUSTOM_BLOCK.isPresentIn(message)) {
+            output.writeBool(Field.IS_OTHER_PLUGIN_CUSTOM_BLOCK.number, message.isOtherPluginCustomBlock, false);
+        }
+    }
+
+    /**
+     * Returns null for any number that no Field carries.
      */
     @Override
     public String getFieldName(final int number) {
-        return switch (number) {
-            case 1 -> "inventory";
-            case 2 -> "cropSeedId";
-            case 3 -> "isLiquid";
-            case 4 -> "realBiomeId";
-            case 5 -> "song";
-            case 6 -> "instrument";
-            case 7 -> "fireAge";
-            case 8 -> "isOtherPluginCustomBlock";
-            default -> null;
-        };
+        final Field field = Field.ofNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     /**
@@ -199,4 +183,44 @@
     public boolean isInitialized(Object message) {
         return isInitializedMessage((AdditionalAttributes) message);
     }
+
+    /**
+     * The one place that ties a field's number to its name and presence bit. The numbers are the
+     * wire format, so an existing one must never change or be given to another field.
+     */
+    private enum Field {
+        INVENTORY(1, "inventory"),
+        CROP_SEED_ID(2, "cropSeedId"),
+        IS_LIQUID(3, "isLiquid"),
+        REAL_BIOME_ID(4, "realBiomeId"),
+        SONG(5, "song"),
+        INSTRUMENT(6, "instrument"),
+        FIRE_AGE(7, "fireAge"),
+        IS_OTHER_PLUGIN_CUSTOM_BLOCK(8, "isOtherPluginCustomBlock");
+
+        private static final Field[] ALL = values();
+
+        final int number;
+        final String fieldName;
+        final int mask;
+
+        Field(final int number, final String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+            this.mask = 1 << (number - 1);
+        }
+
+        static Field ofNumber(final int number) {
+            for (Field field : ALL) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        boolean isPresentIn(final AdditionalAttributes message) {
+            return (message.presenceBits & mask) != 0;
+        }
+    }
 }
